The popular-ticket section of the pass tab treats null entries as tickets when it decides what to show. If every entry in the list is null, the user sees a title and a block with no items instead of the empty view. If the list has 21 entries and two are null, the button appears although all 19 real tickets are already on screen. The section should depend only on actual tickets. A list without any should look exactly like an empty list, and the button should appear only when there are more than 20 tickets.

updatePopularTickets looks at its input in two different ways. The items that reach hotDSTItemAdapter come from popularTicketList.filterNotNull().take(20), so nulls are dropped there. The two decisions about what the user sees use the raw list instead: popularTicketList.isEmpty() chooses between the empty view and the block, and popularTicketList.size > 20 controls hotDstBtn. The parameter type is a MutableList of nullable Any, so null entries are an input that the signature explicitly allows.

The clearest failure is a list that holds only nulls. Take three null entries. Under the present lines isEmpty() is false, so the else branch runs, hotDstBlock and hotDstTitle become visible, setItems receives an empty list, and emptyViewHotDst is set to GONE. The size 3 is not above 20, so the button is hidden. The user gets a heading with nothing below it and no explanation. With 25 null entries the result is worse, because the button also appears over zero items.

The second failure concerns the button alone. With 21 entries of which two are null, the adapter receives 19 items, but the raw size 21 is above 20 and hotDstBtn is shown. The KDoc even records this as the expected result. The button probably leads to a longer list, so here it promises more tickets when all 19 are already in the section. I treat that sentence in the comment as a description of the flaw and not as a requirement to preserve.

The cause is the same in both cases: the filter is applied too late and only to one of the three uses. I therefore filter once at the top of the function and let everything else read the filtered list. From it I derive two facts, whether there are any tickets and whether there are more than the section can show. The three null entries then give no tickets and no surplus, so the title, block and button are GONE and the empty view is VISIBLE. The 21 entries with two nulls give 19 tickets, which are shown without the button.

I considered keeping the when block and swapping only its conditions. That would work, but each branch repeats the visibility of the same four views, and the second branch nests another choice for the button. Since every visibility now follows from one of two booleans, one assignment per view is easier to check. It also makes it hard to introduce a state where the title and the empty view appear together. The when block goes away for that reason.

Filtering in the List overload, or in showList, would be the wrong place. The presenter calls updatePopularTickets on the view directly, and a caller that holds a MutableList<Any?> never passes through the List overload. The MutableList version is where both routes meet, so one rule there covers them all. The overload still copies its input as it is, nulls included, and I say so in its comment so that nobody adds a second filter there. The signatures do not change.

The number 20 has two roles that must agree, the cap in take and the threshold for the button. Until now they also measured different lists. I give the number one private name in the companion object, POPULAR_TICKET_LIMIT, so that the cap and the threshold cannot drift apart. It sits beside delegatedProperties, which Java code reads as a static field and which stays as it is.

There is one side effect on the adapter. Today an all-null list clears it, because setItems is called with an empty list. Afterwards setItems is skipped when there are no tickets, so items from an earlier update remain in the adapter while the block is hidden. That is already how an empty list behaves, and the next list with tickets replaces them. Skipping the call also means that an all-null list no longer requires hotDSTItemAdapter to be initialised, whereas today it would throw if the adapter were still unset.

Lists without nulls must give the same picture as before, including at the boundary. Twenty tickets show 20 items and no button, while 21 tickets show 20 items and the button, because the comparison remains strictly greater. With 25 entries and three nulls there are 22 tickets, so 20 items and the button still appear. Filtering before taking also keeps the order and the choice of the first 20 real tickets.

A test should pin down the visibility of the four views together with the items handed to the adapter. The useful inputs are an empty list, a list of only nulls, 21 entries with two nulls, and exactly 20 and 21 real tickets. The list of only nulls should also go through showList, since that callback takes any ArrayList. Several comments describe the old counting or mention the 20-item cap, so I bring them into line with the new rule, above all the example that ends with the button still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pass tab of the coupon screens. The layout inflated in onCreateView is bound through
- * PassFragmentBinder. updatePopularTickets fills the popular-ticket section, and it is reached
- * directly or through PassView callbacks such as showList. The navigation methods start the
+ * PassFragmentBinder. updatePopularTickets fills the popular-ticket section, where null entries do
+ * not count as tickets, and it is reached directly or through PassView callbacks such as showList.
+ * The navigation methods start the
  * wallet, ticket list and web view activities, each followed by the same slide-up transition. Each
  * onResume emits true to resumeSubject when one has been set.
  */
@@ -57,34 +58,25 @@
     }
 
     /**
-     * Empty input hides the title, block and button and shows the empty view. Otherwise at most
-     * the first 20 non-null items go to hotDSTItemAdapter, which must be set by then. The button
-     * shows only when the raw list, nulls included, has more than 20 entries. For example, 25
-     * entries with 3 nulls show 20 items and the button, and 21 entries with 2 nulls show 19 items
-     * and still the button.
+     * Null entries do not count as tickets. Without any ticket, the title, block and button are
+     * hidden, the empty view is shown and hotDSTItemAdapter is left alone. Otherwise at most the
+     * first POPULAR_TICKET_LIMIT tickets go to hotDSTItemAdapter, which must be set by then. The
+     * button shows only when there are more tickets than that. For example, with a limit of 20,
+     * 25 entries with 3 nulls show 20 items and the button, and 21 entries with 2 nulls show 19
+     * items and no button.
      */
     fun updatePopularTickets(popularTicketList: kotlin.collections.MutableList<kotlin.Any?>) {
+        val tickets = popularTicketList.filterNotNull()
+        val hasTickets = tickets.isNotEmpty()
+        val hasMoreTickets = tickets.size > POPULAR_TICKET_LIMIT
+        if (hasTickets) {
+            hotDSTItemAdapter.setItems(tickets.take(POPULAR_TICKET_LIMIT))
+        }
         with(viewBinding) {
-            when {
-                popularTicketList.isEmpty() -> {
-                    hotDstTitle.visibility = View.GONE
-                    hotDstBtn.visibility = View.GONE
-                    emptyViewHotDst.visibility = View.VISIBLE
-                    hotDstBlock.visibility = View.GONE
-                }
-                else -> {
-                    hotDstBlock.visibility = View.VISIBLE
-                    hotDSTItemAdapter.setItems(popularTicketList.filterNotNull().take(20))
-                    emptyViewHotDst.visibility = View.GONE
-                    if (popularTicketList.size > 20) {
-                        hotDstBtn.visibility = View.VISIBLE
-                    } else {
-                        hotDstBtn.visibility = View.GONE
-                    }
-                    hotDstTitle.visibility = View.VISIBLE
-                }
-            }
-
+            hotDstTitle.visibility = if (hasTickets) View.VISIBLE else View.GONE
+            hotDstBlock.visibility = if (hasTickets) View.VISIBLE else View.GONE
+            hotDstBtn.visibility = if (hasMoreTickets) View.VISIBLE else View.GONE
+            emptyViewHotDst.visibility = if (hasTickets) View.GONE else View.VISIBLE
         }
     }
 
@@ -123,13 +115,19 @@
     }
     /**
      * JvmName is needed because List and MutableList erase to the same JVM signature. The copy
-     * lets any read-only list reach the MutableList overload.
+     * lets any read-only list reach the MutableList overload. Nulls are copied as they are, since
+     * that overload leaves them out itself.
      */
     @JvmName("updatePopularTicketsList") fun updatePopularTickets(popularTickets: List<*>) = updatePopularTickets(popularTickets.toMutableList<Any?>())
     fun handleError(error: Throwable) = gov.alvavo.card.mvp.presenter.defaultErrorHandle(this)(error)
 
     companion object {
         @JvmField val delegatedProperties = arrayOf(delegates.CouponMarker(PassFragment::viewBinding))
+        /**
+         * The most tickets the popular-ticket section shows. The button appears only when there are
+         * more non-null entries than this.
+         */
+        private const val POPULAR_TICKET_LIMIT = 20
     }
     /**
      * Reading this throws NullPointerException while ticketNavigator is null.
@@ -137,8 +135,8 @@
     var myPassSmallAdapter get() = ticketNavigator!!; set(v) { ticketNavigator = v }
     override fun showMessage(resId: Int) = android.widget.Toast.makeText(requireContext(), resId, android.widget.Toast.LENGTH_SHORT).show()
     /**
-     * Any ArrayList goes through the List overload into updatePopularTickets, so the same 20-item
-     * cap applies.
+     * Any ArrayList goes through the List overload into updatePopularTickets, so the same limit
+     * applies and a list of only nulls shows the empty view.
      */
     override fun showList(serviceList: ArrayList<*>) = updatePopularTickets(serviceList)
     override fun showToast(message: String) = android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
